When someone asks why a picture on the hold-to-view screen showed for 3 seconds instead of 6, or went away sooner than expected, nothing on the device can answer. A failed membership lookup leaves only a toast, and neither the start nor the end of a viewing leaves a trace. Please make the log tell the story of each viewing: what decided its length, whether the lookup had answered by then, how the viewing ended and after how long, and whether two viewings overlapped. Picture addresses stay out of the log, and viewing itself must behave exactly as today.

The length of a viewing is chosen at the moment of the long press, from whatever is_vip and auth_status hold right then. Both fields are filled by the success callback of getUserAuthVIPInfo, which is asynchronous, and until it runs they keep their defaults of 0 and -1. A press that comes too early therefore gets the 3-second count even when the account would qualify for 6. Nothing records that this happened, so it looks exactly like a correct short count.

The error callback has a similar gap. It calls loginTokenError for code 10001 and shows errorMsg as a toast, and after that the failure is forgotten. Every later press on that screen is still counted with the defaults. To explain a short viewing, I need the outcome of the request to be available when the press is logged, not only at the moment the request fails.

Take a concrete case: target.id is 42, the user's count depends on auth_status, and the server would answer 1. The user presses before the answer arrives. Today the expression sees -1, chooses 3, and logcat stays empty. With the new lines the press writes a warning that reads target=42 press=1 starts, seconds=3, auth_status=-1, request=pending, picture=url. When the answer lands during the countdown, a second warning gives auth_status=1 and says that it arrived after press=1 had started.

If the answer comes first, the same press is logged at debug level with seconds=6, auth_status=1 and request=answered. The two situations can then be told apart from a single line. I use warning level for any start that happens without an answered request, because those are the starts whose length may be wrong, and a filter on warnings then finds them without reading everything else.

The second thing worth seeing is how a viewing ends. There are three ends: the countdown reaches zero, the finger is lifted while isLong is true, or the view is destroyed and subscribe is disposed. Each gets its own line with the elapsed milliseconds. For a count of 3, a finish line should show roughly 3000 ms, provided the timer ticks once per second, as it probably does. A number far from that points to a delayed main thread or to the wrong timer.

The wrong timer is a real possibility here. There is one subscribe field, while every long press creates a new timer and probably stores it in that field. Lifting the finger probably does not dispose the running timer, so a quick second press can start while the first timer is still counting. When the first timer reaches zero, it calls subscribe?.dispose(), and by then that field holds the timer of the second press.

So I number the presses. Suppose press 1 has a count of 3, the finger lifts after 1200 ms, and press 2 starts 1800 ms after press 1. Today all of this is silent. With the new lines, the lift is logged with timerRunning=true, and press 2 logs a warning that the timer of press=1 is running. At about 3000 ms, press 1 logs that it finished, followed by a warning that subscribe held the timer of press=2. A reader sees at once why press 2 ended early.

For this to work, the countdown lambda has to know which press it belongs to. I keep press and startedAt as local values in the long-click handler, so each lambda captures its own pair. Using only the fields would be wrong in exactly the overlapping case, because burnStartedAt would already have been moved by press 2. The lift and destroy lines do use the fields, since they concern the latest press.

I considered disposing the old timer when the finger lifts, which would remove the overlap altogether. That changes when the screen settles and belongs in a separate piece of work with its own testing. The purpose here is to make the present behaviour observable, so the timer, the swap of pictures and the posted values keep their order. An error handler on the subscription is ruled out for the same reason: it could hide an exception that surfaces today.

To decide whether a timer is running, I ask subscribe?.isDisposed instead of reading isLong. The flag is cleared in the branch that handles a remaining count of zero, but onDestroyView only disposes the subscription and leaves isLong alone. After such a cut-off the flag could still be true with no timer behind it. RxJava reports a completed or disposed subscription as disposed, and comparing the nullable result with false also covers the time before the first press.

For time I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a viewing would otherwise give a nonsensical duration. The messages go through android.util.Log under one tag, and each starts with target.id so that one picture can be followed through the output. They hold no picture address and no user id; for the picture they only say whether the preloaded bitmap or the URL load was used. The start line names only the one field that decided the count.

The request state is a small string, which holds pending, answered or the failure code. If the view is created again on the same fragment instance, the state describes the last known outcome until the new request answers. That matches is_vip and auth_status, which also keep their last values in that situation. The comment above the request says that the success callback only stores two values, and this stops being true, so I correct it.

No existing member changes its name, type or visibility, and everything I introduce is private. A unit test obtains this fragment through activity.shown, and it goes on compiling and receiving the same fragment. What an observer does notice is additional logcat output: one line when the request answers or fails, and normally two or three lines for each viewing.

A test should pin down the start line for an early press, with request=pending at warning level, and the same press after an answer at debug level. A second test should overlap two presses and check that the finish line carries press=1 and is followed by the warning naming press=2. It is also worth destroying the view during a countdown and expecting the cut-off line, then destroying it with no countdown and expecting none. The request and the timer probably need controllable stand-ins for that, which still has to be checked against the existing test setup.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -83,6 +85,26 @@
     var is_vip = 0
     private val requestUserHomePageViewModel: RequestUserHomePageViewModel by viewModels()
 
+    /**
+     * The last known outcome of getUserAuthVIPInfo, for the log only: pending, answered, or failed
+     * with the error code.
+     */
+    private var authVipRequest = "pending"
+    /**
+     * Numbers the long presses that start a countdown, so that the log can tell apart two timers
+     * that overlap.
+     */
+    private var burnPress = 0
+    /**
+     * The elapsedRealtime value at the latest long press that started a countdown.
+     */
+    private var burnStartedAt = 0L
+
+    private companion object {
+        const val BURN_LOG_TAG = "VisitApplyPreview"
+        const val AUTH_VIP_ANSWERED = "answered"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_visit_apply_picture_preview
 
 
@@ -95,12 +117,21 @@
 
         // Assumes the shared user info is already loaded; the !! throws if it is null.
         val user = shareViewModel.userinfo.value!!
-        // The request is asynchronous: its success callback only stores is_vip and auth_status for
-        // the long-press handler to read later.
+        // The request is asynchronous: its success callback stores is_vip and auth_status for the
+        // long-press handler to read later, and logs whether they came in time for it.
         requestUserHomePageViewModel.getUserAuthVIPInfo(user.id, {
             is_vip = it!!.is_vip
             auth_status = it.auth_status
+            authVipRequest = AUTH_VIP_ANSWERED
+            val values = "is_vip=$is_vip, auth_status=$auth_status"
+            if (isTimerRunning()) {
+                logBurnWarning("$values arrived after press=$burnPress had started")
+            } else {
+                logBurn("$values arrived")
+            }
         }, {
+            authVipRequest = "failed(${it?.errCode})"
+            logBurnWarning("getUserAuthVIPInfo $authVipRequest, errorMsg=${it?.errorMsg}")
             // Error code 10001 also runs loginTokenError; the error message is shown as a toast
             // for every error.
             if (it?.errCode == 10001) {
@@ -154,6 +185,10 @@
                 requireView().findViewById<ImageViewTouch>(R.id.iv_picture)
                     .onUp(event)
                 if (isLong) {
+                    logBurn(
+                        "press=$burnPress finger lifted after ${burnElapsed()} ms, " +
+                                "timerRunning=${isTimerRunning()}"
+                    )
                     val image = requireView().findViewById<ImageViewTouch>(R.id.iv_picture)
                     CustomBindAdapter.imageUrl(
                         image,
@@ -204,6 +239,18 @@
                 } else {
                     if (auth_status == 1) 6 else 3
                 }
+
+                // Local copies, so that the countdown below logs its own press even if a later
+                // press has started in the meantime.
+                val press = ++burnPress
+                val startedAt = SystemClock.elapsedRealtime()
+                burnStartedAt = startedAt
+                if (isTimerRunning()) {
+                    logBurnWarning(
+                        "press=$press starts while the timer of press=${press - 1} is running"
+                    )
+                }
+                logBurnStart(press, cnt)
 
                 requireView().findViewById<RelativeLayout>(R.id.re_burn_count).visibility =
                     View.VISIBLE
@@ -252,6 +299,15 @@
                         if ((cnt - aLong) == 0L) {
                             subscribe?.dispose()
                             isLong = false
+                            logBurn("press=$press finished after ${burnElapsed(startedAt)} ms")
+                            // subscribe always holds the timer of the latest press, so an older
+                            // timer that ends here has disposed that one instead of itself.
+                            if (press != burnPress) {
+                                logBurnWarning(
+                                    "press=$press finished while subscribe held the timer of " +
+                                            "press=$burnPress"
+                                )
+                            }
                             val image = requireView().findViewById<ImageViewTouch>(R.id.iv_picture)
                             CustomBindAdapter.imageUrl(
                                 image,
@@ -315,8 +371,50 @@
      * Stops the countdown before the view goes away, because its callbacks call requireView.
      */
     override fun onDestroyView() {
+        if (isTimerRunning()) {
+            logBurn("press=$burnPress cut off by onDestroyView after ${burnElapsed()} ms")
+        }
         subscribe?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the subscription itself, because isLong stays true when onDestroyView stops the timer.
+     */
+    private fun isTimerRunning(): Boolean = subscribe?.isDisposed == false
+
+    private fun burnElapsed(since: Long = burnStartedAt): Long =
+        SystemClock.elapsedRealtime() - since
+
+    /**
+     * Logs what decided the length of a viewing. It is a warning unless the request has answered,
+     * because the count may then rest on the default is_vip and auth_status.
+     */
+    private fun logBurnStart(press: Int, seconds: Int) {
+        val countedBy = if (shareViewModel.userinfo.value?.sex == 1) {
+            "is_vip=$is_vip"
+        } else {
+            "auth_status=$auth_status"
+        }
+        val picture = if (originImg == null) "url" else "preload"
+        val message = "press=$press starts, seconds=$seconds, $countedBy, " +
+                "request=$authVipRequest, picture=$picture"
+        if (authVipRequest == AUTH_VIP_ANSWERED) {
+            logBurn(message)
+        } else {
+            logBurnWarning(message)
+        }
+    }
+
+    /**
+     * Every line starts with the target id, so that one picture can be followed through the log.
+     */
+    private fun logBurn(message: String) {
+        Log.d(BURN_LOG_TAG, "target=${target.id} $message")
+    }
+
+    private fun logBurnWarning(message: String) {
+        Log.w(BURN_LOG_TAG, "target=${target.id} $message")
     }
 
     /**
